Every page change in the onboarding guide does far more work than it needs to. The whole row of page dots is thrown away and rebuilt, with fresh image views and repeated resource lookups. The button label is looked up and set again even when it has not changed. Pages that scroll out of range are destroyed and inflated again, image included, when the user swipes back. Swiping through the guide should only touch what actually changes, and dot styling, labels and page content should look the same as today.

The hot path here is the page-change listener. ViewPager calls onPageSelected on every swipe and on every press of the next button. Right now that handler calls createDots(position). createDots allocates a new ImageView array, calls dotsLayout.removeAllViews(), and builds one new ImageView per page. For each dot it reads DimenIds.dotSize from the resources twice, creates new LayoutParams, sets a drawable and adds the view back. Every one of those addView and removeAllViews calls requests a layout of the dot row. The old views become garbage straight away.

The handler then calls getString for only the finish or the next label, whichever the position picks, and calls nextButton.setText, even when the label is the same as before. A TextView setText with the same text still invalidates the view and usually requests a layout.

The third cost is in the adapter. ViewPager's default offscreen page limit is one. So when the user is on the last page, page 0 is destroyed through destroyItem, and swiping back inflates it again through instantiateItem. That means another layout inflation, three findViewById calls, a setImageResource that decodes the guide image, and two getString calls. instantiateItem also calls LayoutInflater.from on every page it builds.

Take one concrete sequence with the three pages, moving from page 0 to page 1. Today that removes three dot views and creates three new ones. It does six dimension lookups, three drawable sets, one string lookup and one setText. After the change it is two drawable sets, one on dot 0 going inactive and one on dot 1 going active. The button text is set once, because nothing has been set through the listener yet. Going from page 1 to page 2 is again two drawable sets plus one setText with the finish label. Going back from 2 to 1 swaps two drawables and sets the next label. Any later move between 0 and 1 sets no text at all.

My approach is to split dot handling into two steps. createDots() builds the row once in onCreate, every dot with the inactive drawable, and reads the dimension a single time into one size value that serves as both width and height. The 8 px raw margins stay the same. A new updateDots(currentPage) keeps activeDotIndex and changes only the old active dot and the new one. onCreate calls createDots() and then updateDots(0), which leaves the same first visible state as the old createDots(0). I considered keeping createDots(int) and only moving the dimension lookup out of the loop. That still rebuilds views on every swipe, and the rebuild is the real cost. So the split is worth the extra method.

updateDots keeps the old behavior for odd inputs. The old code made dot i active only when i equalled currentPage. So any index outside the array left every dot inactive. The new method bounds-checks both the previous and the new index. For an out-of-range page it clears the old active dot and sets activeDotIndex to -1. If currentPage equals activeDotIndex it returns early, so a repeated selection costs nothing. createDots also resets activeDotIndex to -1, so calling it again would leave a consistent state. Since it only ever runs once, that is just defensive.

For the button, I resolve nextLabel and finishLabel once in onCreate, right after the views are found. The listener then picks one, compares it with the last label it set (shownLabel), and calls setText only when they differ. shownLabel starts as null, so the first page change always sets the text. This matters for correctness. The listener is not called for the initial page 0, so until the first change the button shows whatever text the layout gives it. That is exactly what happens today, and I do not want to start forcing a label in onCreate that could differ from the layout.

I compare the labels with equals and not by identity. If the two strings ever happen to have the same text, skipping setText is still correct. Resolving the strings once is safe within the activity's lifetime, because a configuration change such as a locale switch recreates the activity and onCreate runs again.

For the pages, I set viewPager.setOffscreenPageLimit(pageLayouts.length - 1) right after the adapter is set. With three pages that is 2, so all three pages stay alive and instantiateItem runs exactly once per position. The trade-off is that page 2 is inflated at startup and not on first approach. Three small pages cost little memory, and in exchange the user never gets a re-inflation or image decode in the middle of a swipe. Tying the limit to pageLayouts.length keeps it in line with the page count, as the comment on pageLayouts says the dot count and last-page test already are. If someone shrank the array to one page, the value would be 0, which ViewPager clamps to its minimum of one. So that case does not break.

In the adapter, the inflater moves into a final field set in the private constructor. instantiateItem just uses it. I mend the constructor's doc comment to say so. The inflation itself, with attachToRoot false followed by container.addView, stays as it is. So does the position switch that fills in the image, title and description.

Nothing outside the activity sees these changes. createDots is private and gets a new signature, updateDots is new and private, and the adapter's constructor stays private. openPremiumAndFinish, loadNativeAd and the GuidePrefs handling are untouched. onNextClickHandler still calls viewPager.setCurrentItem(currentPage + 1), and that call goes through the same onPageSelected path, so button presses benefit too. The doc comment above createDots becomes false, because it describes a rebuild on every page change. I rewrite it, and document updateDots alongside it. I also extend the comment in onPageSelected to say that only changed dots and a changed label are touched.

There are some edge cases I have thought through. A fast fling can skip from page 0 straight to page 2 through setCurrentItem. ViewPager then calls onPageSelected once with 2, and updateDots clears dot 0 and lights dot 2 correctly, because it tracks the previous index itself. It does not assume a step of one. If the activity is recreated, every field starts fresh, and createDots plus updateDots(0) run again before any listener call. ViewPager may restore its current item from saved state. If it does, it probably reports that page through onPageSelected once the adapter is set and the restored position applies. That path would then fix the dots and label just as it does today.

A test should pin down several things. After onCreate there should be three dots, with only dot 0 active and the button text taken from the layout. After setCurrentItem(1), dot 1 should be active, dots 0 and 2 inactive, and the button should show the next label. After setCurrentItem(2), only dot 2 should be active and the button should show the finish label. After going back to 0, the dots should show the same state as at start with the next label. The test should also check that dotsLayout keeps the same three child view instances across all of these moves, since that is the point of the change. A further check is that the adapter's instantiateItem runs exactly three times over a 0, 2, 0 round trip. Today it runs four times, because page 0 is inflated again on the way back.

@@ -55,6 +55,18 @@
      */
     private int[] pageLayouts;
     private FrameLayout adContainer;
+    /**
+     * Index of the dot that currently shows the active drawable, or -1 when none does.
+     */
+    private int activeDotIndex = -1;
+    /** Labels for nextButton, resolved once in onCreate. */
+    private String nextLabel;
+    private String finishLabel;
+    /**
+     * Last label the page listener put on nextButton, or null before the first page change, so
+     * the text is only set again when it actually differs.
+     */
+    private String shownLabel;
 
     private AdView adView;
     @Override
@@ -66,6 +78,10 @@
         viewPager = findViewById(ResourceIds.guideViewPager);
         dotsLayout = findViewById(ResourceIds.dotsLayout);
         nextButton = findViewById(ResourceIds.nextButton);
+
+        // Resolved once here so page changes do not look the strings up again.
+        nextLabel = getString(StringResourceIds.guideNext);
+        finishLabel = getString(StringResourceIds.guideFinish);
 
         // Initialize pageLayouts
         pageLayouts = new int[]{
@@ -74,11 +90,14 @@
                 LayoutIds.guidePage,
         };
 
-        // Create and show the dots initially
-        createDots(0);
+        // Create the dots once and mark the first page as active
+        createDots();
+        updateDots(0);
 
         // Set the adapter for the ViewPager
         viewPager.setAdapter(new GuidePagerAdapter());
+        // Keep every page alive so swiping back and forth never inflates a page again
+        viewPager.setOffscreenPageLimit(pageLayouts.length - 1);
 
         // Add a listener to update the dots and button text
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,11 +113,16 @@
             @Override
             public void onPageSelected(int position) {
                 // With three pages, position 2 is the last and shows the finish label, while
-                // positions 0 and 1 show the next label.
-                createDots(position);
+                // positions 0 and 1 show the next label. Only the dots whose state changes are
+                // touched, and the button text is set only when the label differs.
+                updateDots(position);
 
                 // Update next button text
-                nextButton.setText(position == pageLayouts.length - 1 ? getString(StringResourceIds.guideFinish) : getString(StringResourceIds.guideNext));
+                String label = position == pageLayouts.length - 1 ? finishLabel : nextLabel;
+                if (!label.equals(shownLabel)) {
+                    nextButton.setText(label);
+                    shownLabel = label;
+                }
             }
         });
 
@@ -107,28 +131,46 @@
     }
 
     /**
-     * Called from onCreate with 0 before any page event, then on each page change. It rebuilds
-     * every dot instead of updating the old ones: the array is replaced and the layout cleared, so
-     * repeated calls never pile up dots. Each dot is dotSize square with 8 px horizontal margins
-     * in raw pixels, and only index currentPage gets the active drawable.
-     */
-    private void createDots(int currentPage) {
+     * Called once from onCreate, before any page event. Builds one dot per page: the array is
+     * replaced and the layout cleared, so a repeated call never piles up dots. Each dot is dotSize
+     * square with 8 px horizontal margins in raw pixels and starts with the inactive drawable;
+     * updateDots then marks the active one. The dimension is read once for the whole row.
+     */
+    private void createDots() {
         dots = new ImageView[pageLayouts.length];
         dotsLayout.removeAllViews();
-
+        activeDotIndex = -1;
+
+        int size = getResources().getDimensionPixelSize(DimenIds.dotSize);
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(this);
-            int width = getResources().getDimensionPixelSize(DimenIds.dotSize);
-            int height = getResources().getDimensionPixelSize(DimenIds.dotSize);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(8, 0, 8, 0);
             dots[i].setLayoutParams(params);
 
-            dots[i].setImageResource(i == currentPage
-                    ? DrawableIds.dotActive  // Active dot
-                    : DrawableIds.dotInactive);  // Inactive dot
+            dots[i].setImageResource(DrawableIds.dotInactive);  // Inactive dot
 
             dotsLayout.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Called from onCreate with 0 and then on each page change. Only the previously active dot
+     * and the dot at currentPage get a new drawable, so a page change costs two image updates
+     * instead of rebuilding the row. An index outside the dots array leaves no dot active.
+     */
+    private void updateDots(int currentPage) {
+        if (currentPage == activeDotIndex) {
+            return;
+        }
+        if (activeDotIndex >= 0 && activeDotIndex < dots.length) {
+            dots[activeDotIndex].setImageResource(DrawableIds.dotInactive);  // Inactive dot
+        }
+        if (currentPage >= 0 && currentPage < dots.length) {
+            dots[currentPage].setImageResource(DrawableIds.dotActive);  // Active dot
+            activeDotIndex = currentPage;
+        } else {
+            activeDotIndex = -1;
         }
     }
 
@@ -218,11 +260,15 @@
     }
 
     public class GuidePagerAdapter extends PagerAdapter {
+        /** Resolved once for the adapter rather than on every instantiateItem call. */
+        private final LayoutInflater inflater;
+
         /**
          * Private, so only the activity creates the adapter; as an inner class it reads the
-         * activity's pageLayouts.
+         * activity's pageLayouts. It also fetches the inflater that every page uses.
          */
         private GuidePagerAdapter() {
+            inflater = LayoutInflater.from(GuideActivity.this);
         }
 
         @Override
@@ -239,7 +285,6 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            LayoutInflater inflater = LayoutInflater.from(GuideActivity.this);
             // Inflated with attachToRoot false and then added to the container explicitly below,
             // as ViewPager expects from instantiateItem.
             View layout = inflater.inflate(pageLayouts[position], container, false);
